When the zdb table collector reports, one table whose counters cannot be read (a missing or mistyped attribute, a bean that went away, or a reporter failure for that table) ends the whole round. Every table after it in the list goes unreported, and the single warning does not say which table was at fault. Each table should be read and reported on its own. A failure should cost only that table the current round, be logged with the table's name, and leave the remaining tables reported as usual. The tables that work today must be reported exactly as they are now.

Today report walks tableBeans and tableNames together. It skips null slots, and for each table with a bean it reads fifteen attributes through mBeanServer.getAttribute, logs them at info and calls reporter.reportZdbTable. The whole loop sits inside one try, and its catch logs "exception on ZdbTransCollector report, {}" with the exception message. The comment above the attribute reads already admits the consequence: a failure on any of them ends the whole loop, so the remaining tables miss this report.

That is the weakness. A monitoring collector loses all later tables because of one bad table. The cause is purely structural: the try boundary is drawn around the loop instead of around one table's work. Anything thrown for table i, whether an AttributeNotFoundException, a ClassCastException from the Integer or Long cast, an InstanceNotFoundException after the table bean is unregistered, or an exception out of the reporter, jumps straight past every index after i. The warning also carries only e.getMessage(). For a ClassCastException or a reporter-side problem, that message often says nothing about which table it was.

A worked example makes it concrete. Take the named list a, b, c, all resolved by reload. Suppose b's bean no longer exposes StorageCountSnapshot. Under the present lines, table a is read and reported. Then b's fifteenth getAttribute throws, the outer catch logs one warning, and c is never looked at. Every round repeats this while the problem lasts, so c is silently unmonitored even though its bean is fine. Under the new lines, a is reported, and b's failure is logged as a warning that names b together with the exception message. Then the loop continues and c is reported. With only a and c healthy, two reporter calls happen per round instead of one.

A second example is the --ALL-- mode, where the order is simply whatever queryNames returned. Today the outcome depends on where the broken table happens to fall in that order. If it is first, nothing at all is reported. If it is last, everything else is. After the change the outcome no longer depends on order: exactly the broken table is missing.

My plan is to move the per-table work into a private static helper, reportTable. It takes the timestamp, the reporter, the report name, the table name and the bean. It does the fifteen getAttribute calls, the info log and the reporter call, exactly as the loop body does now, and declares throws Exception. The loop in report then calls the helper for each non-null slot inside its own try. The inner catch logs the table name along with the message and moves on to the next index.

I considered keeping everything inline and just adding an inner try around the existing block of reads. That works, but it would wrap a roughly thirty-line body in another level of nesting inside an already nested loop. Pulling the body out gives the "one table" unit a name and a clear exception boundary. It also keeps report short enough that the skipping and the isolation are obvious at a glance.

I also considered replacing the fifteen single reads with one mBeanServer.getAttributes call per table. I decided against it. getAttributes silently omits attributes it cannot read and does not say why. I would have to detect the gaps myself, and the underlying cause, such as a getter that threw, would be lost. The single getAttribute calls already raise a precise exception per attribute, and that exception's message is exactly what the new per-table warning should carry. So the reads stay as they are: same names, same casts, same order.

What a working table produces must not change. The helper passes the same reportName, "zdb_table_counter", the same table name taken from tableNames[i], and the same fifteen values in the same argument order to reportZdbTable. The info log line keeps its format string and arguments, with tableName standing in for tableNames[i]. A caller that only sees the reporter receives identical calls for healthy tables. The only difference it can notice is that tables after a failing one now appear as well.

I keep the outer try and its original warning text. It still matters for a case the inner try cannot cover: the loop condition reads tableBeans.length on every iteration. If stop runs concurrently and nulls tableBeans, that NullPointerException is raised outside the inner try and has to land somewhere. Similarly, if reload swaps tableNames for a shorter array mid-loop, the inner catch's own tableNames[i] could throw again, and the outer catch stops the round as it does today. I will comment the outer catch so it is clear what still reaches it, and the comment on the per-table part replaces the now-false remark about the whole loop ending.

The helper reads the static mBeanServer directly, as report does now. If stop clears it between the null check at the top of report and a particular table's reads, the helper throws a NullPointerException. The inner catch turns that into a per-table warning, and later tables get the same treatment until the loop condition itself fails. That is noisier than before but harmless, and it only happens during shutdown races. I do not want to add snapshotting of the fields here, because that would be a separate concern.

The new warning text is "exception on ZdbTransCollector report for zdb table {}, {}". It keeps the existing prefix so anyone grepping logs for the old message still finds these lines, and it adds the table name, which is the piece of information the old warning lacked. The original message text remains unchanged in the outer catch.

Comments need mending in three places. The class header says report makes one reporter call per table, and it should now also say that a table whose counters fail is logged and skipped for that round while the rest are still reported. The report Javadoc gets the same one-line note. The old "Fifteen attributes ... ends the whole loop" comment is replaced by one describing the per-table isolation, and the helper gets a Javadoc in the file's style.

Nothing in reload, start or stop changes, and the public surface callers use (start, stop and report with their current signatures) stays the same. The helper is private, so nothing outside can come to depend on it.

A test should pin down three things. First, with three beans where the middle one lacks one attribute, or returns a Long where an Integer is expected for CacheSize, the reporter receives calls for the first and third tables with their exact values and none for the middle one. Second, if the reporter itself throws for one table name, the other tables are still reported. Third, with all beans healthy, the sequence of reportZdbTable calls, including argument order and the table names in query or caller order, is identical to what the current code produces.

@@ -3,8 +3,10 @@
  * server and calls reload, which queries every Tables bean and fills two parallel arrays, one of
  * table names and one of resolved beans. The arrays follow the caller's order, or, when the list
  * is the single entry --ALL--, the order the query returns. report walks the two arrays together,
- * skips slots that have no bean, and makes one reporter call per table. stop clears the server and
- * both arrays, so report returns at once.
+ * skips slots that have no bean, and makes one reporter call per table. Each table is read and
+ * reported on its own: a table whose counters cannot be read or reported is logged with its name
+ * and misses only that round, while the remaining tables are still reported. stop clears the
+ * server and both arrays, so report returns at once.
  */
 package com.jalrevex.metrics.Zdb;
 
@@ -130,6 +132,7 @@
 
     /**
      * 上报
+     * A failure on one table is logged and skips only that table; the others are still reported.
      * @param timestamp
      * @param reporter
      */
@@ -150,39 +153,61 @@
                     continue;
                 }
 
-                // Fifteen attributes are read for each table, and a failure on any of them ends
-                // the whole loop, so the remaining tables miss this report.
-                Integer cacheSize = (Integer)mBeanServer.getAttribute(zdbBean, "CacheSize");
-                Long countAdd = (Long)mBeanServer.getAttribute(zdbBean, "CountAdd");
-                Long countAddMiss = (Long)mBeanServer.getAttribute(zdbBean, "CountAddMiss");
-                Long countAddStorageMiss = (Long)mBeanServer.getAttribute(zdbBean, "CountAddStorageMiss");
-                Long countGet = (Long)mBeanServer.getAttribute(zdbBean, "CountGet");
-                Long countGetMiss = (Long)mBeanServer.getAttribute(zdbBean, "CountGetMiss");
-                Long countGetStorageMiss = (Long)mBeanServer.getAttribute(zdbBean, "CountGetStorageMiss");
-                Long countRemove = (Long)mBeanServer.getAttribute(zdbBean, "CountRemove");
-                Long countRemoveMiss = (Long)mBeanServer.getAttribute(zdbBean, "CountRemoveMiss");
-                Long countRemoveStorageMiss = (Long)mBeanServer.getAttribute(zdbBean, "CountRemoveStorageMiss");
-
-                Long storageCountMarshal0 = (Long)mBeanServer.getAttribute(zdbBean, "StorageCountMarshal0");
-                Long storageCountMarshalN = (Long)mBeanServer.getAttribute(zdbBean, "StorageCountMarshalN");
-                Long storageCountMarshalNTryFail = (Long)mBeanServer.getAttribute(zdbBean, "StorageCountMarshalNTryFail");
-                Long storageCountFlush = (Long)mBeanServer.getAttribute(zdbBean, "StorageCountFlush");
-                Long storageCountSnapshot = (Long)mBeanServer.getAttribute(zdbBean, "StorageCountSnapshot");
-
-                logger.info("zdb table {} cacheSize {}, countAdd {}, countAddMiss {}, countAddStorageMiss {}, countGet {}, "
-                        + "countGetMiss {}, countGetStorageMiss {}, countRemove {}, countRemoveMiss {}, countRemoveStorageMiss {}, "
-                        + "storageCountMarshal0 {}, storageCountMarshalN {}, storageCountMarshalNTryFail {}, storageCountFlush {}"
-                        + ", storageCountSnapshot {}",
-                        tableNames[i], cacheSize, countAdd, countAddMiss, countAddStorageMiss, countGet,
-                        countGetMiss, countGetStorageMiss, countRemove, countRemoveMiss, countRemoveStorageMiss,
-                        storageCountMarshal0, storageCountMarshalN, storageCountMarshalNTryFail, storageCountFlush, storageCountSnapshot);
-                reporter.reportZdbTable(timestamp, reportName, tableNames[i], cacheSize, countAdd, countAddMiss,
-                        countAddStorageMiss, countGet, countGetMiss, countGetStorageMiss, countRemove,
-                        countRemoveMiss, countRemoveStorageMiss, storageCountMarshal0, storageCountMarshalN,
-                        storageCountMarshalNTryFail, storageCountFlush, storageCountSnapshot);
+                // Each table is read and reported on its own, so a failure on any of its fifteen
+                // attributes, or in the reporter call for it, costs only that table this report;
+                // the loop goes on with the remaining tables.
+                try {
+                    reportTable(timestamp, reporter, reportName, tableNames[i], zdbBean);
+                } catch (Exception e) {
+                    logger.warn("exception on ZdbTransCollector report for zdb table {}, {}", tableNames[i], e.getMessage());
+                }
             }
         } catch (Exception e) {
+            // Reached only when stop or reload replaces the arrays while the loop runs, which
+            // ends this report early.
             logger.warn("exception on ZdbTransCollector report, {}", e.getMessage());
         }
     }
+
+    /**
+     * 上报单个数据表
+     * Reads the fifteen counters of one table and makes its reporter call; any failure is thrown
+     * to report, which logs it and goes on with the next table.
+     * @param timestamp
+     * @param reporter
+     * @param reportName
+     * @param tableName
+     * @param zdbBean
+     */
+    private static void reportTable(long timestamp, Reporter reporter, String reportName, String tableName,
+            ObjectName zdbBean) throws Exception {
+        Integer cacheSize = (Integer)mBeanServer.getAttribute(zdbBean, "CacheSize");
+        Long countAdd = (Long)mBeanServer.getAttribute(zdbBean, "CountAdd");
+        Long countAddMiss = (Long)mBeanServer.getAttribute(zdbBean, "CountAddMiss");
+        Long countAddStorageMiss = (Long)mBeanServer.getAttribute(zdbBean, "CountAddStorageMiss");
+        Long countGet = (Long)mBeanServer.getAttribute(zdbBean, "CountGet");
+        Long countGetMiss = (Long)mBeanServer.getAttribute(zdbBean, "CountGetMiss");
+        Long countGetStorageMiss = (Long)mBeanServer.getAttribute(zdbBean, "CountGetStorageMiss");
+        Long countRemove = (Long)mBeanServer.getAttribute(zdbBean, "CountRemove");
+        Long countRemoveMiss = (Long)mBeanServer.getAttribute(zdbBean, "CountRemoveMiss");
+        Long countRemoveStorageMiss = (Long)mBeanServer.getAttribute(zdbBean, "CountRemoveStorageMiss");
+
+        Long storageCountMarshal0 = (Long)mBeanServer.getAttribute(zdbBean, "StorageCountMarshal0");
+        Long storageCountMarshalN = (Long)mBeanServer.getAttribute(zdbBean, "StorageCountMarshalN");
+        Long storageCountMarshalNTryFail = (Long)mBeanServer.getAttribute(zdbBean, "StorageCountMarshalNTryFail");
+        Long storageCountFlush = (Long)mBeanServer.getAttribute(zdbBean, "StorageCountFlush");
+        Long storageCountSnapshot = (Long)mBeanServer.getAttribute(zdbBean, "StorageCountSnapshot");
+
+        logger.info("zdb table {} cacheSize {}, countAdd {}, countAddMiss {}, countAddStorageMiss {}, countGet {}, "
+                + "countGetMiss {}, countGetStorageMiss {}, countRemove {}, countRemoveMiss {}, countRemoveStorageMiss {}, "
+                + "storageCountMarshal0 {}, storageCountMarshalN {}, storageCountMarshalNTryFail {}, storageCountFlush {}"
+                + ", storageCountSnapshot {}",
+                tableName, cacheSize, countAdd, countAddMiss, countAddStorageMiss, countGet,
+                countGetMiss, countGetStorageMiss, countRemove, countRemoveMiss, countRemoveStorageMiss,
+                storageCountMarshal0, storageCountMarshalN, storageCountMarshalNTryFail, storageCountFlush, storageCountSnapshot);
+        reporter.reportZdbTable(timestamp, reportName, tableName, cacheSize, countAdd, countAddMiss,
+                countAddStorageMiss, countGet, countGetMiss, countGetStorageMiss, countRemove,
+                countRemoveMiss, countRemoveStorageMiss, storageCountMarshal0, storageCountMarshalN,
+                storageCountMarshalNTryFail, storageCountFlush, storageCountSnapshot);
+    }
 }
